The time adjustment dialog has no quick way to go back to no adjustment. The hour wheel has no upper or lower limit, so someone who opens the dialog on a large value, or scrolls too far, has to step the hours back one at a time and then bring the minutes to zero as well. Please offer a single tap that sets both hours and minutes to zero. The dialog should stay open afterwards, so the user can see the result, pick something else or confirm with OK. Nothing should be applied until OK is pressed, and OK itself should work as it does today.

The dialog is built with one button, the positive one, wired to a DialogClickListener. Everything else the user does goes through the two pickers. The minutes run from 0 to 59, so zero is never very far away. The hours are different: the wheel has five slots but feeds a running unlimitedValue, so the distance back to zero grows with the value. Clearing an adjustment is therefore the one ordinary action that gets harder the larger the adjustment is.

Take a dialog opened with hour 12 and minute 45. At present, getting to no adjustment means moving the hour wheel down twelve steps and then working the minute wheel to 0, and overshooting means correcting in the other direction. With a clearing button, one tap calls setUnlimitedValue(0) on the hour picker and setValue(0) on the minute picker. The positive button's listener reads the hours through getUnlimitedValue() and the minutes through getValue(), so a following OK should hand over 0 and 0. A dialog opened on hour -3 and minute 0 goes to the same place.

The neutral slot of the alert dialog is the natural home for this, because it is free and the platform sets it apart from the positive button. I could put an extra button into the container next to the pickers, but that row is already laid out as hours, colon, minutes, and another widget would crowd it. I also consider returning to the values the dialog opened with. That would need extra saved state to survive recreation, and it would not help someone who opens the dialog precisely to remove an adjustment that is already there.

The catch is that an alert dialog closes itself after any of its buttons is pressed, even when the listener passed to the builder is null. Closing would be wrong here: the user would see the dialog vanish without anything being applied and could easily believe the adjustment was cleared. So I declare the button in the builder only to make it exist, and then put a plain view click listener on the button itself. That replaces the handler that dismisses the dialog.

This has to wait until the dialog has been shown, since the buttons cannot be fetched before then. DialogFragment shows its dialog in onStart, so overriding that method and calling super first is the right moment. If the fragment is stopped and started again, the listener is simply set once more, which is harmless. getDialog() can return null when a DialogFragment is used without a dialog, so I return early in that case. onSaveInstanceState already allows for pickers that have not been built.

A less obvious case is typed input. A NumberPicker lets the user type a number, and the text is committed only when the field loses focus or editing finishes. Tapping a button in touch mode does not necessarily move focus. Suppose the minute picker's value is 0 and the user has typed 45 without committing it. Calling setValue(0) then finds the value unchanged and leaves 45 in the field, to be committed later. Clearing focus on both pickers first commits whatever is pending, and the zeros then overwrite it.

For the label I use the text 0:00. It says that both pickers will be at zero, mirrors the colon between them, and needs no new string resource or translation. Saving state needs no new key: onSaveInstanceState reads unlimitedValue and the minute value straight from the pickers. A rotation after clearing should therefore bring back zeros, provided setUnlimitedValue updates that field, which it probably does but is worth confirming.

A test should open the dialog with non-zero values, press the neutral button, and check that the dialog is still showing and that both pickers report 0. It should also press OK afterwards and check that a zero adjustment is delivered, and recreate the fragment after clearing to check that the old values do not return. A further case with uncommitted text in the minute field would pin down the focus handling. Finally, a tap while a wheel is still spinning deserves a manual try, because I have not established how the picker treats a value set in mid-fling.

@@ -3,12 +3,15 @@
  * OK button. The hour uses an UnlimitedNumberPicker whose five-slot wheel updates a running
  * unlimitedValue through PickerValueListener, and the minute uses a plain 0 to 59 NumberPicker.
  * Both values are written to the saved state and read back when the dialog is recreated.
+ * A neutral "0:00" button sets both pickers to zero and leaves the dialog open, so the cleared
+ * value still has to be confirmed with OK.
  */
 package app.timegrid;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -87,6 +90,9 @@
 
 		DialogClickListener dcl = new DialogClickListener(1, this);
 		adb.setPositiveButton(R.string.ok, dcl);
+		// Only declares the button. Its click listener is set in onStart, because a listener passed
+		// here could not keep the dialog from closing.
+		adb.setNeutralButton("0:00", null);
 		return adb.create();
 	}
 
@@ -99,4 +105,33 @@
 		outState.putInt("minute", minutePicker != null ? minutePicker.getValue() : minute);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public final void onStart() {
+		// Shows the dialog; its buttons cannot be fetched before that.
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// Replaces the default handler, which closes the dialog after every button press.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPickers();
+			}
+		});
+	}
+
+	/**
+	 * Sets the hour and the minute picker to zero.
+	 */
+	private void resetPickers() {
+		// Losing focus commits a number that is still being typed. Otherwise the typed text could
+		// stay in the field and be committed after the reset.
+		hourPicker.clearFocus();
+		minutePicker.clearFocus();
+		hourPicker.setUnlimitedValue(0);
+		minutePicker.setValue(0);
+	}
 }
